createApiService breaks whenever the base URL it is given has no trailing slash. Retrofit only accepts a base URL whose path ends in "/", so a value like an address ending in "/v1" makes the call throw IllegalArgumentException, and the API service is never created. This is easy to get wrong in configuration and only shows up at runtime. Any base URL that is otherwise valid should work whether or not it ends in a slash. Surrounding whitespace should still be tolerated, and genuinely malformed URLs should still be rejected as they are today.

createApiService passes its url argument straight to Retrofit.Builder.baseUrl. The comment above that call says Retrofit throws when the string cannot be parsed as an HTTP URL, but that is incomplete. Retrofit parses the string and then also checks the last path segment. If the path does not end in "/", it throws IllegalArgumentException saying the base URL must end in "/". So a perfectly reachable address such as one ending in "/v1" fails, while the same address ending in "/v1/" works. Nothing in the method guards against this, so the error surfaces only when the service is built.

The fix belongs inside the builder, because that is where the string becomes a Retrofit base URL. Callers should not each have to remember the rule. I will put the normalisation in a small private static helper, keeping the call site readable, and call it in place of the raw url. The public signature of createApiService stays the same. Its other callers, such as the Koin definition, probably pass a configured string and need no change.

One alternative is parsing with OkHttp's HttpUrl and adding an empty path segment through its builder. That would work, but it makes the happy path depend on parser details just to add one character. Plain string handling is enough, provided I am careful about where the slash goes. Appending "/" blindly would be wrong for a URL that carries a query or fragment: an address ending in "/v1?x=1" would become one ending in "?x=1/", which still fails Retrofit's check and only produces a more confusing message. So the helper leaves strings containing '?' or '#' untouched and lets Retrofit report them exactly as before.

Whitespace is the next edge case. OkHttp's URL parser already skips leading and trailing whitespace, so a value with a trailing space and a trailing slash works today. If I checked endsWith("/") on the untrimmed string, that value would gain a second slash after the space and turn into a broken path. The helper therefore trims first and tests the trimmed string. That keeps today's accepted inputs accepted.

An empty or blank string stays empty after trimming. I return it as is rather than turning it into "/", so Retrofit rejects it the same way it does now, instead of with a different parse message. Strings that already end in "/" pass through unchanged apart from trimming, so every base URL that works today resolves to the same HttpUrl.

Two examples. An address ending in "/v1" currently makes baseUrl throw IllegalArgumentException. With the helper it becomes the same address ending in "/v1/", and endpoint paths resolve beneath /v1/. An address ending in "/v1/" followed by a space works today because the parser trims it. With the helper it is trimmed to the address ending in "/v1/" and gets no extra slash, so the result is identical.

Besides the helper and the call site, two comments have to change. The comment above baseUrl should say that a missing trailing slash is supplied first and that unparsable strings still throw. The class header, which describes what the second builder does, should mention that it normalises the base URL. createOkHttpClient and the module field are untouched, so the interceptor order and timeouts stay exactly as they are.

A test should pin down several cases. createApiService must succeed for a base URL without a trailing slash and behave the same as with one. It must not double the slash when one is present, even with surrounding whitespace. It must still throw IllegalArgumentException for a blank string, for a string with no scheme, and for a slash-less path followed by a query.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Koin module, built from AppModuleConfig, and the two builders its network
  * definitions call. One makes the HTTP client with fixed timeouts and a chain of three
- * interceptors. The other wraps that client in a Retrofit ApiService that uses Gson for bodies.
+ * interceptors. The other wraps that client in a Retrofit ApiService that uses Gson for bodies,
+ * after giving the base URL the trailing slash that Retrofit requires of it.
  */
 package com.bean.edu.toefl.words.di;
 
@@ -51,9 +52,10 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(url, "url");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // ApiService's endpoint paths resolve against this URL; Retrofit throws
+        // ApiService's endpoint paths resolve against this URL. Retrofit insists that its path
+        // end in "/", so a missing trailing slash is supplied first; Retrofit still throws
         // IllegalArgumentException here if the string cannot be parsed as an HTTP URL.
-        builder.baseUrl(url);
+        builder.baseUrl(normalizeBaseUrl(url));
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService service = builder.build().create(ApiService.class);
@@ -61,6 +63,23 @@
         return service;
     }
 
+    /**
+     * Returns url without surrounding whitespace and with a trailing slash added to its path when
+     * it has none, since Retrofit rejects a base URL whose path does not end in "/". Blank strings
+     * and URLs carrying a query or fragment are returned trimmed but otherwise unchanged, so
+     * Retrofit reports them exactly as it would have before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()
+                || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public static final Module getModule() {
         return appModule;
     }
